The picture dialog takes its size straight from the bitmap's pixels, so a picture larger than the screen asks for a root layout larger than the screen. Such a picture should fit on the screen with its proportions kept, while smaller pictures keep their current size.

In onResourceReady the width and height of the decoded bitmap go directly into FrameLayout.LayoutParams for dialog_root. Nothing compares them with the display, so the requested root size depends only on the source picture. A 4000 by 3000 photo on a 1080 by 1920 display requests a 4000 by 3000 root. The parent probably clips or constrains that request, and either outcome loses part of the picture or the match between the root's shape and the picture's.

I compute one scale factor as the smallest of 1, screen width over bitmap width, and screen height over bitmap height, and apply it to both sides. Capping each side separately would be shorter, but it would turn the same photo into a 1080 by 1920 root, which no longer has the picture's shape. Asking Glide for a smaller bitmap is another option, but this load exists only to read the picture's dimensions, so I prefer to leave the request alone and do the arithmetic where the size is used. The display metrics come from the view that the callback already uses to find dialog_root.

With the new calculation the 4000 by 3000 photo gets a factor of 0.27 and a root of 1080 by 810. An 800 by 600 picture on the same display gets a factor of 1 and stays 800 by 600, because the factor never exceeds 1 and small pictures are therefore not enlarged. I round instead of truncating, so that float error does not cost a pixel, and I keep each side at 1 pixel or more, because a very long, thin strip could otherwise round to 0.

Both comments that describe the root as having the raw bitmap size have to mention the limit. A test should pin down a picture that is too wide, one that is too tall, and one that already fits. The limit is the display size from the metrics, so any margins the dialog window adds are not subtracted, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one picture from a URL passed in its arguments and sizes its root layout to
- * the picture's pixel dimensions. The image is requested twice. Glide first loads it as a bitmap,
+ * the picture's pixel dimensions, scaled down in proportion when they exceed the screen.
+ * The image is requested twice. Glide first loads it as a bitmap,
  * skipping the memory cache, only so its width and height can be read. loadWithOptions then loads
  * it into the ImageView for display. Without arguments it shows nothing and the close button stays
  * unwired.
@@ -49,10 +50,18 @@
         val simpleTarget: CustomTarget<Bitmap> =
             object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    val width = resource.width
-                    val height = resource.height
-                    // Uses raw bitmap pixels, so a 1080×720 bitmap makes the root 1080 by 720
-                    // pixels whatever the screen density.
+                    // Uses raw bitmap pixels whatever the screen density. A bitmap larger than the
+                    // screen is scaled down to fit, keeping its aspect ratio; a smaller one is
+                    // never enlarged.
+                    val metrics = view.resources.displayMetrics
+                    val scale = minOf(
+                        1f,
+                        metrics.widthPixels.toFloat() / resource.width,
+                        metrics.heightPixels.toFloat() / resource.height
+                    )
+                    // At least 1 pixel, so a very long, thin picture does not collapse to 0.
+                    val width = Math.round(resource.width * scale).coerceAtLeast(1)
+                    val height = Math.round(resource.height * scale).coerceAtLeast(1)
                     val params = FrameLayout.LayoutParams(width, height)
                     view.findViewById<ConstraintLayout>(R.id.dialog_root).layoutParams =
                         params
